The main-screen test repeats the same small sequences in many places. Setting a boolean preference through the application context is written out three times. Checking that no service start is queued is written out twice. Clicking a dialog button and idling is written out twice. Looking up a switch by id and casting it happens twice. The two intent checks for a started and a stopped service are identical. The "turn a switch off, see it saved, see one stop then one start" block is copied for two switches.

Each copy must be kept in step by hand. I want the test to read as one line per intent, with every check and the queue order kept exactly as they are now.

The main-screen test has settled into a clear shape. Each test opens screens, drives switches, rows or dialogs, and then asserts on stored preferences, on the enable box, or on the shadow queues of started activities and services. Small mechanical sequences sit inline, and several of them appear more than once. I want to pull each repeated sequence into a named helper so the tests say what they check and not how the shadows are poked.

The most visible repetition is in the switches test. The floating-button switch and the control-panel switch each get four lines: `check(main, id, false)`, `assertFalse(pref(key))`, `assertStopped()`, `assertStarted()`. Only the view id and the preference key differ. The comment above them describes a restart as "exactly one stop followed by one start". That is a rule about the screen, not about one switch, so it belongs in a helper that takes the id and the key.

I will keep the four steps in the same order inside a `turnOffRestarts` helper. The order matters because `assertStopped()` and `assertStarted()` each remove the next queued intent from the shadow. Reordering them, or merging the stop and the start into one looser check, would weaken the test, and I must not do that.

Take the floating-button switch as an example. Today the test unchecks `R.id.assist_touch_switch` and idles. It then reads `Utils.ASSISTIVE_TOUCH_ENABLE` with a default of true and expects false. After that it takes one stopped intent and one started intent, and each must name `MainService`. After the change, `turnOffRestarts(main, R.id.assist_touch_switch, Utils.ASSISTIVE_TOUCH_ENABLE)` performs exactly those calls in exactly that order. A missing restart still fails in the same way: `getNextStoppedService()` returns null and dereferencing it throws. The control-panel switch works the same way, with `R.id.mb_switch` and `Utils.MENU_BAR_ENABLE`.

The second repeated piece is `assertNull(shadowOf(Device.app()).getNextStartedService())`. The switches test uses it to show that the last two switches queued no start. The overlay test uses it to show that a screen waiting for the draw-over-apps permission starts nothing. An `assertNoStart()` helper names that intent.

The comment in the switches test talks about "null here". I will reword it to speak of an empty queue, so it still describes what the helper checks: every earlier start was consumed by `assertStarted()`, so nothing may be left.

`assertStarted()` and `assertStopped()` differ only in which queue they pop. Both compare `MainService.class.getName()` with the component class name of the intent. I will move that comparison into a helper that takes the intent and keep the two public-facing names as thin callers, so every existing call site reads the same.

The javadoc on `assertStarted()` says the next line throws when the queue is empty. After the change, the throw happens inside the shared helper instead. I will update that sentence so it stays true. The behaviour does not change: a null intent still fails the test with an exception when `getComponent()` is called on it.

`Utils.saveBoolean(key, value, Device.app())` appears three times. It is used in `openMain()` for `FIRST_TIME_DONE`, in the overlay test for `FIRST_TIME_DONE`, and in the disabled-launch test for `ENABLED` set to false. `pref(key)` already hides `Device.app()` on the read side, so a matching `save(key, value)` on the write side is the natural counterpart. For example, the disabled-launch test stores `ENABLED` as false before the screen opens. Under both the old and new lines, the same key and value reach `Utils` through the same context.

The dialog handling in the overlay test also repeats itself. It clicks the positive button on the captured dialog and idles. It then clicks the negative button on the latest dialog of the second screen and idles again. A `press(dialog, which)` helper that clicks and idles makes both steps one line.

The second step still fetches `ShadowAlertDialog.getLatestAlertDialog()` after opening `second`, so it targets the new dialog and not the first one. The `isFinishing()` assertion still runs after the idle. The positive-button path still reads the next started activity right after the idle and expects `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`.

Finally, `check` and `enabled` both write `((CompoundButton) main.findViewById(id))`. A `switchOf(main, id)` helper removes the cast from both. It takes a `MainActivity`, because both callers pass one, and I see no reason to widen it. `check` still idles after `setChecked`, and its javadoc about posted listener work stays accurate.

I considered a more aggressive table-driven version of the switches test that loops over ids, keys and expected service effects, similar to the parallel arrays in the rows test. I am rejecting it. The enable box has its own toast check and a stop without a start. The boot switch touches no service. The last two steps check that a disabled service stays off. A table would need per-row flags and would hide the ordering the queue assertions depend on.

The helper approach keeps each test's narrative linear and only names the repeated moves. No import changes are needed, because every helper uses types already imported: `CompoundButton`, `AlertDialog`, `Intent` and `Utils`.

What must stay pinned down is exactly what is pinned down now. The restart for each secondary switch is one stop and then one start. Turning the control-panel switch back on while disabled leaves ENABLED false, leaves the box unchecked and queues no start. Launching without access starts nothing until the settings result arrives, and then the box is checked. Launching while disabled stops the running service. None of these checks is removed or loosened, only renamed into helpers.

@@ -89,17 +89,10 @@
         check(main, R.id.boot_check, false);
         assertFalse(pref(Utils.ONBOOT));
 
-        // Turning off the floating-button switch saves its key and restarts the service: exactly
-        // one stop followed by one start.
-        check(main, R.id.assist_touch_switch, false);
-        assertFalse(pref(Utils.ASSISTIVE_TOUCH_ENABLE));
-        assertStopped();
-        assertStarted();
-
-        check(main, R.id.mb_switch, false);
-        assertFalse(pref(Utils.MENU_BAR_ENABLE));
-        assertStopped();
-        assertStarted();
+        // Turning off the floating-button or control-panel switch saves its key and restarts the
+        // service: exactly one stop followed by one start.
+        turnOffRestarts(main, R.id.assist_touch_switch, Utils.ASSISTIVE_TOUCH_ENABLE);
+        turnOffRestarts(main, R.id.mb_switch, Utils.MENU_BAR_ENABLE);
 
         // Once the user turned the service off, the switches leave it off.
         check(main, R.id.enable_check, false);
@@ -108,9 +101,9 @@
         check(main, R.id.mb_switch, true);
         assertFalse(pref(Utils.ENABLED));
         assertFalse(enabled(main));
-        // Earlier starts were already taken by assertStarted(), so null here means the last two
-        // switches queued no start.
-        assertNull(shadowOf(Device.app()).getNextStartedService());
+        // Earlier starts were already taken by assertStarted(), so an empty queue here means the
+        // last two switches queued no start.
+        assertNoStart();
     }
 
     @Test
@@ -151,17 +144,16 @@
     public void withoutOverlayAccessEnablingAsksForItAndDecliningClosesTheScreen() {
         // FIRST_TIME_DONE is set but access is not granted, so the screen shows the draw-over-apps
         // dialog instead of the tutorial and starts no service.
-        Utils.saveBoolean(Utils.FIRST_TIME_DONE, true, Device.app());
+        save(Utils.FIRST_TIME_DONE, true);
         MainActivity main = open(MainActivity.class, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.draw_over_apps_perm), shadowOf(dialog).getTitle().toString());
         assertFalse(enabled(main));
-        assertNull(shadowOf(Device.app()).getNextStartedService());
+        assertNoStart();
 
         // The positive button opens the overlay permission settings. After access is granted,
         // returning a result (code 0, no data) starts the service and checks the box.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         Device.grantAll();
@@ -174,8 +166,7 @@
         // negative button finishes that screen.
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity second = open(MainActivity.class, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.isFinishing());
     }
 
@@ -183,7 +174,7 @@
     public void whileDisabledLaunchStopsTheRunningService() {
         // ENABLED is saved as false before launch while the service is listed as running, so
         // opening the screen must stop it.
-        Utils.saveBoolean(Utils.ENABLED, false, Device.app());
+        save(Utils.ENABLED, false);
         serviceRunning(true);
         MainActivity main = openMain();
         assertStopped();
@@ -192,7 +183,7 @@
 
     private MainActivity openMain() {
         Device.grantAll();
-        Utils.saveBoolean(Utils.FIRST_TIME_DONE, true, Device.app());
+        save(Utils.FIRST_TIME_DONE, true);
         return open(MainActivity.class, null);
     }
 
@@ -211,7 +202,26 @@
      * asserts.
      */
     private static void check(MainActivity main, int id, boolean checked) {
-        ((CompoundButton) main.findViewById(id)).setChecked(checked);
+        switchOf(main, id).setChecked(checked);
+        Device.idle();
+    }
+
+    /**
+     * Turns the switch off, expects its key to be saved as false, then takes exactly one stop
+     * followed by one start of MainService, in that order.
+     */
+    private static void turnOffRestarts(MainActivity main, int id, String key) {
+        check(main, id, false);
+        assertFalse(pref(key));
+        assertStopped();
+        assertStarted();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles so that its handler's work is done.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         Device.idle();
     }
 
@@ -229,20 +239,37 @@
 
     /**
      * getNextStartedService removes the intent it returns. If no start is queued it returns null,
-     * and the next line then throws.
+     * and assertMainService() then throws.
      */
     private static void assertStarted() {
-        Intent started = shadowOf(Device.app()).getNextStartedService();
-        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        assertMainService(shadowOf(Device.app()).getNextStartedService());
     }
 
     private static void assertStopped() {
-        Intent stopped = shadowOf(Device.app()).getNextStoppedService();
-        assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
+        assertMainService(shadowOf(Device.app()).getNextStoppedService());
+    }
+
+    private static void assertMainService(Intent intent) {
+        assertEquals(MainService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Passes only when no service start is left in the queue.
+     */
+    private static void assertNoStart() {
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+    }
+
+    private static CompoundButton switchOf(MainActivity main, int id) {
+        return (CompoundButton) main.findViewById(id);
     }
 
     private static boolean enabled(MainActivity main) {
-        return ((CompoundButton) main.findViewById(R.id.enable_check)).isChecked();
+        return switchOf(main, R.id.enable_check).isChecked();
+    }
+
+    private static void save(String key, boolean value) {
+        Utils.saveBoolean(key, value, Device.app());
     }
 
     /**
